Suspending, refreshing or closing the Rmon Homepage does not affect an agent lookup that is already running. When the cache answers late, the old lookup still replaces the segment record and addresses, loads the panel and table, and puts its own message over the suspended one. After a refresh, two lookups can deliver in any order. We want only the most recent lookup to count: an answer that comes back from the cache after a suspend, refresh or close should be dropped, and cache callbacks arriving while updates are suspended should be ignored, so the page shows what the user last asked for.

The homepage looks up its agent on a background thread. Both buildGui and refresh create an RmonHpThread, start it and forget it, because the reference lives only in a local variable. From then on nothing in the controller can tell whether a lookup is still running, or whether the one that is running is still wanted.

The thread works directly on the controller's fields. It writes controller.networkAddresses and controller.rmon as soon as the cache returns them, then calls getMonitoredSegRec and acts on the result. With result 1 it shows the static info and the connecting message; with 0 it calls getData. The only thing it ever waits for is canProceed, which says that the panels exist. It says nothing about whether the user still wants the answer.

That matters most for stop. It calls invalidate, closes the data definitions and puts SB_SUSPENDED on the status bar. A thread sitting in a cache call at that moment notices none of it. Suppose stop runs while getMonitoredSegRec is working and the result is 0: canProceed is true, so the wait returns at once and getData loads the page that was just suspended. If the result is 1, SB_CONNECTING replaces SB_SUSPENDED on the status bar, although the user asked for nothing further.

Refresh has the same hole in another shape. Say lookup A is slow and the user refreshes, which starts lookup B. If B finishes first and A comes back afterwards, A assigns its own record to controller.rmon over B's and calls getData again. Under the new lines B is the current lookup from the moment refresh starts it, so A's attempt to store its record is refused and A simply returns.

Closing is the roughest case. The class comment says that cleanup drops the references, and the thread reads controller.lsmCache and controller.selectedOE afresh for each call. A lookup overtaken by cleanup between two cache calls therefore probably dies on a null reference. I let the thread take its own copies of the cache and the selected object when it is constructed. buildGui assigns both fields before the lookup is started, so the copies are good, and the currency checks then decide whether anything found through them may be used.

The core of the change is one field, currentLookup, guarded by the existing mutex. startLookup stores the new thread there before starting it, and endLookup clears it. Storing it before start is important, because otherwise a quick thread could reach its first check before it had been made current and would throw away a perfectly good answer. A null value means that no lookup is wanted, which covers both the suspended and the closed page.

I considered a plain suspended flag, and it would deal with stop. It fails for refresh, though: the flag would be cleared for lookup B and lookup A would pass the same test. Comparing thread identity answers both questions with one field. Interrupting the old thread is the other obvious route, but I have no assurance that the cache calls react to an interrupt, and the existing handlers for InterruptedException only trace and carry on.

Storing results has to be atomic with the check, so publishAddresses and publishRecord compare and assign inside one synchronized block. Since endLookup takes the same lock, no record can slip in once stop or cleanup has got past it. The record is stored before getMonitoredSegRec is called, as it is today. That order is worth keeping, because a callback can bring a newer record in args[1] and a later assignment by the thread could overwrite it. A null agent record is also still stored before the thread traces and returns.

The three wait loops on canProceed do the same job, so they become one method, awaitGui. It waits while the panels are missing and the given lookup is still current, and then reports whether that lookup is current. Ending a lookup calls notifyAll, so a waiter whose lookup has been dropped leaves instead of sleeping on. The interrupted case behaves as it does now: the same message is traced and the caller goes on, provided its lookup is still the current one.

Callbacks need a test of their own. If stop arrives while getMonitoredSegRec is in progress, the listener may be registered after invalidate has already run, so I should not rely on invalidate alone here. handleEvent therefore reads currentLookup first and returns with a trace when there is none. In the present lines a connected event with id 1 that gets through after a stop goes into the switch and fetches data; under the new lines it is dropped, and the next refresh looks everything up again anyway.

One limit remains for callbacks after a refresh. The controller itself is the listener for every lookup, so an event left over from lookup A cannot be told apart from one meant for B. Giving each lookup its own listener would solve that, but invalidate is called on the controller and I would have to check how the cache treats listeners before moving that duty. Both lookups concern the same selected object, so I leave it there and promise only that events are ignored while updates are suspended.

I do not hold the mutex while the panel or the table is being updated. Those calls go into other classes, and if one of them waits for the event thread while stop is waiting there for the mutex, the page would hang. The price is a small window: a stop that falls between the last check and the end of getData can still be overrun. The long waits are in the cache calls, and every one of those is followed by a check before its answer is used.

For callers nothing changes in form. Rmonhp builds the controller and calls buildGui, refresh, stop and cleanup with the same signatures as now. In refresh I end the old lookup before closeAllDDs, so that a late answer does not open definitions straight after they are closed. In stop the lookup ends before the suspended message is posted, so a dropped lookup has no reason to touch the status bar afterwards.

A test should use a cache stand-in whose getMonitoredSegRec blocks until it is released. Calling stop and then releasing it with result 1 should leave the suspended message as the last one posted, and releasing it with 0 should fetch no table. With two lookups released in reverse order, the record and addresses of the second must survive. An event with id 1 after stop should change nothing, while the same event after a refresh should fetch again. Finally, an undisturbed lookup must still load the page, including when its answer arrives before buildGui has finished.

@@ -5,8 +5,10 @@
  * share the rmon record and block on mutex until canProceed is set, because the node info panel
  * data they update exists only once buildGui has created it. Depending on the lookup result, data
  * then reaches the node info panel and the resource table through the lego interface, while errors
- * go to the tracer and the status bar. buildGui must run before refresh, stop or any event, and
- * cleanup drops the references, after which refresh does nothing.
+ * go to the tracer and the status bar. Only the most recently started lookup may deliver: refresh,
+ * stop and cleanup end the one before, and whatever the cache still returns to it is dropped.
+ * buildGui must run before refresh, stop or any event, and cleanup drops the references, after
+ * which refresh does nothing.
  */
 package com.novell.managewise.lsm.rmonhomepage;
 
@@ -57,6 +59,11 @@
    * first build later waits return at once.
    */
   private boolean canProceed;
+  /**
+   * The lookup whose results may reach this controller, guarded by mutex. startLookup sets it and
+   * endLookup clears it; null means that updates are suspended or the homepage is closed.
+   */
+  private RmonHpThread currentLookup;
   private ResourceTableDataModel tableDataModel;
   /**
    * Filled by the background thread from the cache and handed out by getNetworkAddresses; null
@@ -91,10 +98,9 @@
 		lsmCache.buildCache(selectedOE);
 				
 		//fetch the agent data in the background
-		RmonHpThread thd = new RmonHpThread(this, this);
 		// The thread starts before the panels exist; it blocks on mutex before touching them, so
 		// the agent lookup runs alongside the GUI construction below.
-		thd.start();
+		startLookup();
 		
 		//Build up the gui
     parentPane = new JSplitPane (JSplitPane.VERTICAL_SPLIT);
@@ -120,22 +126,21 @@
     Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, 
 	                   "handleEvent of RmonHpController called with eventId: " + eventId);
 	
-		// Cache callbacks may arrive on another thread before buildGui finishes; waiting here
-		// keeps them from using data while it is still null.
+		RmonHpThread lookup;
 		synchronized(mutex)
 			{
-			try
-				{
-				while(!canProceed)
-					{
-					mutex.wait();
-					}
-				}
-       	catch(InterruptedException e)
-          {
-      		Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "Caught InterruptedException in run method of RmonHpThread");
-          }
-        }
+			lookup = currentLookup;
+			}
+
+		// Cache callbacks may arrive on another thread before buildGui finishes; waiting here
+		// keeps them from using data while it is still null. Without a current lookup the updates
+		// are suspended, and a late callback must not start them again.
+		if (lookup == null || !awaitGui(lookup))
+			{
+			Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, 
+			                   "ignored eventId: "+eventId+" because its lookup has ended.");
+			return;
+			}
 
 		switch (eventId) {
 		  // Connected: take the updated record from args[1], clear the status bar and fetch the
@@ -238,12 +243,14 @@
 	public void refresh() 
 		{
 		invalidate();
+		// The old lookup ends before the definitions are closed, so that a late answer does not
+		// open them again.
+		endLookup();
 		closeAllDDs();
 		// re-fill the cache and fetch the data again
 		if (lsmCache != null) {
 		  lsmCache.refresh(selectedOE);
-		  RmonHpThread thd = new RmonHpThread(this, this);
-		  thd.start();
+		  startLookup();
       synchronized(mutex)
         {
         canProceed = true;
@@ -253,11 +260,13 @@
 		}
 
   /**
-   * Suspends updates by closing the data definitions and showing the suspended message; refresh
-   * starts the lookup again.
+   * Suspends updates by ending the running lookup, closing the data definitions and showing the
+   * suspended message. Answers and callbacks that arrive later are dropped; refresh starts the
+   * lookup again.
    */
   void stop() {
     invalidate();
+    endLookup();
     closeAllDDs();
     updateStatusBar(LSMUtilities.getErrorString("SB_SUSPENDED"));
   }
@@ -268,6 +277,8 @@
    */
   public void cleanup() {
 	invalidate();
+	// From here on a lookup still waiting for the cache can no longer store or show anything.
+	endLookup();
 	updateStatusBar(BLANK_STRING);
   if (data != null)
     data.cleanup();
@@ -480,6 +491,80 @@
     }
   }
 
+  /**
+   * Starts a background lookup of the selected object and makes it the current one, so that a
+   * lookup still running from before loses its right to deliver.
+   */
+  private void startLookup() {
+    RmonHpThread thd = new RmonHpThread(this, this);
+    // Made current before it starts; otherwise a quick thread could find itself overtaken.
+    synchronized(mutex) {
+      currentLookup = thd;
+      mutex.notifyAll();
+    }
+    thd.start();
+  }
+
+  /**
+   * Ends the current lookup, if any. Its thread is not interrupted; it returns at its next check.
+   */
+  private void endLookup() {
+    synchronized(mutex) {
+      currentLookup = null;
+      mutex.notifyAll();
+    }
+  }
+
+  private boolean isCurrent(RmonHpThread lookup) {
+    synchronized(mutex) {
+      return currentLookup == lookup;
+    }
+  }
+
+  /**
+   * Blocks until buildGui has built the panels or the given lookup is no longer the current one.
+   * Returns true when the lookup is still current and may go on to update the panels.
+   */
+  private boolean awaitGui(RmonHpThread lookup) {
+    synchronized(mutex) {
+      try {
+        while (!canProceed && currentLookup == lookup) {
+          mutex.wait();
+        }
+      }
+      catch(InterruptedException e) {
+        Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "Caught InterruptedException in run method of RmonHpThread");
+      }
+      return currentLookup == lookup;
+    }
+  }
+
+  /**
+   * Stores the addresses found by a lookup, unless that lookup has been overtaken; the check and
+   * the assignment share one lock, so nothing is stored once endLookup has returned.
+   */
+  private boolean publishAddresses(RmonHpThread lookup, Address addresses[]) {
+    synchronized(mutex) {
+      if (currentLookup != lookup)
+        return false;
+      networkAddresses = addresses;
+      return true;
+    }
+  }
+
+  /**
+   * Stores the agent record found by a lookup under the same rule as publishAddresses; the record
+   * may be null when the cache knows no agent.
+   */
+  private boolean publishRecord(RmonHpThread lookup, MonitoredSegRec record) {
+    synchronized(mutex) {
+      if (currentLookup != lookup)
+        return false;
+      rmon = record;
+      return true;
+    }
+  }
+
   private void updateStaticInfo(MonitoredSegRec rmon) {
     data.updateStaticInfo(rmon); 
   }
@@ -506,12 +591,19 @@
 		{
 		private RmonHpController controller;
 		LSMCacheEventListener listener;
+		/**
+		 * Copies taken when the lookup is created, so that cleanup cannot clear them between two
+		 * cache calls.
+		 */
+		private LSMCache cache;
+		private ObjectEntry lookupOE;
 
 		RmonHpThread(RmonHpController controller, LSMCacheEventListener listener)
 			{
-      this.controller = controller;
 			this.controller = controller;
 			this.listener = listener;
+			this.cache = controller.lsmCache;
+			this.lookupOE = controller.selectedOE;
 			}
 
 		public void run()
@@ -521,7 +613,12 @@
 				
 				// A nonzero object status ends the lookup after the error is shown, leaving
 				// networkAddresses and rmon unchanged.
-				ObjInfo oi = controller.lsmCache.getSelectedLSMObjects(controller.selectedOE);
+				ObjInfo oi = cache.getSelectedLSMObjects(lookupOE);
+
+				// Each cache call can take long; an answer that comes back after a stop, refresh
+				// or cleanup is dropped without a message.
+				if (!controller.isCurrent(this))
+					return;
 				
 				if (oi.objectStatus != 0)
 					{
@@ -531,21 +628,28 @@
 					}				
 				//get the Address[] of current container (eg. server) ....
 
-				controller.networkAddresses = controller.lsmCache.getNetworkAddresses(controller.selectedOE);
-				
+				Address addresses[] = cache.getNetworkAddresses(lookupOE);
+				if (!controller.publishAddresses(this, addresses))
+					return;
+
 				// Replaces the controller's record with the cache's agent info; a null result ends
-				// the lookup with only a trace, so no status is shown.
-				controller.rmon = controller.lsmCache.getAgentInfo(oi);
- 		
-				if (controller.rmon == null)
+				// the lookup with only a trace, so no status is shown. The record is stored before
+				// the listener is registered, so it cannot overwrite a newer one from a callback.
+				MonitoredSegRec record = cache.getAgentInfo(oi);
+				if (!controller.publishRecord(this, record))
+					return;
+
+				if (record == null)
 					{
-					Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "LSMCache returned null in getAgentInfo for this OE: "+controller.selectedOE);
+					Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "LSMCache returned null in getAgentInfo for this OE: "+lookupOE);
 					return;
 					}
 
 				// The controller is registered as listener for this record; the returned code
 				// decides what the thread does now.
-				result = controller.lsmCache.getMonitoredSegRec(controller.rmon.segID, controller.rmon.rmonID, controller.rmon, 257, listener);
+				result = cache.getMonitoredSegRec(record.segID, record.rmonID, record, 257, listener);
+				if (!controller.isCurrent(this))
+					return;
 			
 					switch (result)
 					{
@@ -566,42 +670,18 @@
 					// of handleEvent.
 					case 1:
 						// wait until the GUI has been built
-						synchronized(controller.mutex)
-							{
-							try
-								{
-								while(!controller.canProceed)
-									{
-									controller.mutex.wait();
-									}
-								}
-		          catch(InterruptedException e)
-		            {
-		        		Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "Caught InterruptedException in run method of RmonHpThread");
-		            }
-		          }
-		          controller.updateStaticInfo(controller.rmon);
-		          controller.updateStatusBar(LSMUtilities.getErrorString("SB_CONNECTING"));
+						if (!controller.awaitGui(this))
+							return;
+						controller.updateStaticInfo(controller.rmon);
+						controller.updateStatusBar(LSMUtilities.getErrorString("SB_CONNECTING"));
 						break;
 
 					// Record ready: wait for the GUI, then load the panel and the table in full.
 					case 0:	// LSMII_OK
 						Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "Received LSMII_OK from getMonitoredSegRec");
-						synchronized(controller.mutex)
-							{
-							try
-								{
-								while(!controller.canProceed)
-									{
-									controller.mutex.wait();
-									}
-								}
-		          catch(InterruptedException e)
-		            {
-		        		Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "Caught InterruptedException in run method of RmonHpThread");
-		            }
-		          }
-		        controller.getData();
+						if (!controller.awaitGui(this))
+							return;
+						controller.getData();
 						break;
 						
 					default:
